When the hot topic list is requested again before the previous answer is back, the view is told about the answers in whatever order they arrive. A slow first request can therefore land after a faster second one, leaving topics in the wrong order or the older answer shown last. The view should hear the outcomes in the order the requests were made, with an early answer waiting for the ones before it. Each answered request should still give one success or failure, with today's codes, and a request the model refuses outright must not block later ones.

Today the listener in getAllUserHotTopic reports to the view the moment the model calls it. onSuccess looks at result.topicList and calls either getAllUserHotTopicSuccess or getAllUserHotTopicFailure with "40000205", and onFailed hands its msg straight over. Nothing in that path knows whether another request was made earlier and is still open.

The model call is asynchronous, so a second request can start while the first is still running. Each request gets its own listener, and the two share nothing except the view. Whichever answer arrives first therefore reaches the view first, and the order of the calls to getAllUserHotTopic is lost.

This matters because neither view callback says which request it belongs to. The success call carries only the topic list, and the failure call carries only a code. The view has no means of putting late answers back in place, so the presenter, which sees every request go out, is the right spot to keep the order. The class that builds this presenter is a page view passing itself in, so it probably shows these topics as a list that grows or is refreshed.

Take two overlapping requests, A and then B. B comes back first with topics t4 and t5, and A follows with t1, t2 and t3. Under the present lines the view gets success with t4, t5 and then success with t1, t2, t3. With the new lines B's answer causes no view call when it arrives. When A's answer comes, the view gets t1, t2, t3 and directly afterwards t4, t5.

Failures need the same treatment, because they are outcomes too. Suppose B returns an empty topicList first and A then fails with the message "timeout". At present the view sees failure "40000205" followed by failure "timeout". Afterwards it sees "timeout" first and "40000205" second. The codes are untouched and only their order changes.

The obvious alternative is to let the newest request win and drop any answer to an older one. That suits a pure refresh, but it loses data if the requests are for consecutive pages, and a view that shows a progress indicator per request would wait for a call that never comes. Refusing a second request while one is open has a similar cost. Holding answers back keeps one view call per answered request and assumes nothing about what the params mean.

So I keep a queue of requests in the presenter. A request joins it before the model is called, because a model that answers during the call must already find the request in its place. When an answer arrives it is stored on its request, and then requests are taken from the front for as long as the front one has been answered. With a single request in flight the front is always that request, so the view is called immediately, just as it is now.

Each request has to remember whether it succeeded, and not merely hold a message. A null msg passed to onFailed goes to the view as a null failure code today, and inferring failure from a non-null message would turn that case into a dereference of a missing result. An explicit flag avoids this. I store the result object rather than the list, since its type is already named in the listener, and the check for a null or empty topicList moves unchanged to the point where the view is called.

The view may ask for more topics from inside one of its callbacks. For that reason a request leaves the queue before the view hears about it. A nested request then joins behind whatever is waiting, and even if the model answers it on the spot, the inner pass delivers the waiting ones first. The outer loop afterwards simply finds less work, or none.

Taking the request off first also helps when something throws. A null result still ends in a NullPointerException, as it does when onSuccess dereferences it today, though it may now surface while a different answer is being handled. The broken request is already out of the queue by then, so it cannot hold up everything behind it.

If asyncGetAllUserHotTopic itself throws, the request would sit in the queue unanswered and silence every later one. I catch the runtime exception, withdraw the request and rethrow the same exception, so the caller sees what it sees now. To wrap only the model call, I give the listener a local variable instead of creating it inside the argument list.

A listener could also be called for a request that is no longer queued, either because it was already reported or because it was withdrawn after an exception. Today such a call reaches the view, so I pass it on directly. The one difference is a second answer that arrives while the first is still waiting: it replaces the first, and the view hears only the later one. The model should answer once per request, so I accept that.

Two assumptions remain. The first is that every request the model accepts eventually ends in onSuccess or onFailed; a silent one would now hold back its successors, so the model's error paths still have to be checked. The second is that requests and answers run on the same thread. That is probably so, since the listener already calls the view directly, and I state it beside the queue rather than adding a lock that would be held during view calls.

A test needs a model that keeps its listeners so they can be answered by hand, and the constructor builds its own CommunityModelImpl, so that needs some arrangement on the test side. It should pin down the reversed answers for A and B, a failure waiting behind an open request, an immediate call for a single request, and a request made from inside a view callback. It should also check that a model call which throws leaves the next request free to report.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads users' hot topics through the community model and reports to its view.
  * getAllUserHotTopic passes the params to CommunityModelImpl.asyncGetAllUserHotTopic together with
- * an anonymous listener. That listener turns the model's result into exactly one view call,
- * success or failure. An empty answer is reported as a failure, not as an empty success.
+ * an anonymous listener. Each answered request becomes one view call, success or failure, and
+ * these calls reach the view in the order the requests were made, whatever order the answers
+ * arrive in. An empty answer is reported as a failure, not as an empty success.
  */
 package com.pelratec.community.presenter;
 
@@ -12,15 +13,24 @@
 import com.pelratec.community.mapping.GetAllUserHotTopicResult;
 import com.pelratec.community.model.CommunityModelImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AllUserHotTopicPresenterImpl implements Contract.IAllUserHotTopicPresenter {
 
 	/**
-	 * Held for the presenter's lifetime and called from the listener without a null check, so it
-	 * must be non-null when results arrive.
+	 * Held for the presenter's lifetime and called without a null check when answers are passed
+	 * on, so it must be non-null when results arrive.
 	 */
 	private Contract.IAllUserHotTopicView iAllUserHotTopicView;
 
 	private Contract.ICommunityModel iCommunityModel;
+
+	/**
+	 * Requests the view has not been told about yet, oldest first. Not synchronized: requests and
+	 * answers are expected on the same thread.
+	 */
+	private final Queue<TopicRequest> pendingRequests=new ArrayDeque<TopicRequest>();
 
 	private String secretKeyOne;
 	private String secretKeyTwo;
@@ -37,9 +47,11 @@
 
 	@Override
 	public void getAllUserHotTopic(GetAllUserHotTopicParams getAllUserHotTopicParams){
-		// The call returns at once, and the view is updated later, only through the listener
-		// below.
-		iCommunityModel.asyncGetAllUserHotTopic(getAllUserHotTopicParams,
+		// The request is queued before the model sees it, so that even an answer given during the
+		// model call finds its place. The view is updated only through the listener below.
+		final TopicRequest request=new TopicRequest();
+		pendingRequests.add(request);
+		IGetCommonListener<GetAllUserHotTopicResult.GetAllUserHotTopicResultData> listener=
 				new IGetCommonListener<GetAllUserHotTopicResult.GetAllUserHotTopicResultData>() {
 					private String secretKeyOne;
 					private String secretKeyTwo;
@@ -49,21 +61,14 @@
 
 					@Override
 					public void onSuccess(GetAllUserHotTopicResult.GetAllUserHotTopicResultData result) {
-						// The result object itself is dereferenced, so the model must deliver a
-						// non-null one. A null or empty topicList is sent to the failure path with
-						// code "40000205", so the view never receives an empty list as success.
-						if(result.topicList==null||result.topicList.isEmpty()){
-							iAllUserHotTopicView.getAllUserHotTopicFailure("40000205");
-						}else {
-							iAllUserHotTopicView.getAllUserHotTopicSuccess(result.topicList);
-						}
+						request.succeed(result);
+						passOnAnswers(request);
 					}
 
 					@Override
 					public void onFailed(String msg) {
-						// The model's failure message is passed through unchanged as the view's
-						// failure code.
-						iAllUserHotTopicView.getAllUserHotTopicFailure(msg);
+						request.fail(msg);
+						passOnAnswers(request);
 					}
 
 					private String getSecretKeyOne() {
@@ -105,7 +110,69 @@
 					private void setSecretKeyFive(String secretKeyFive) {
 						this.secretKeyFive = secretKeyFive;
 					}
-				});
+				};
+		try {
+			iCommunityModel.asyncGetAllUserHotTopic(getAllUserHotTopicParams, listener);
+		} catch (RuntimeException e) {
+			// A request the model refused may never be answered, so it must not hold up the
+			// requests made after it.
+			pendingRequests.remove(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells the view about every answered request that has no unanswered one ahead of it. The
+	 * given request has just been answered; its answer may have to wait for earlier ones.
+	 */
+	private void passOnAnswers(TopicRequest request){
+		if(!pendingRequests.contains(request)){
+			// Already reported or withdrawn, so it has no place in the order to wait for.
+			passOn(request);
+			return;
+		}
+		while(!pendingRequests.isEmpty()&&pendingRequests.peek().answered){
+			// Taken off the queue before the view is called, because the view may ask for more
+			// topics from inside that call.
+			passOn(pendingRequests.remove());
+		}
+	}
+
+	private void passOn(TopicRequest request){
+		if(!request.succeeded){
+			// The model's failure message is passed through unchanged as the view's failure code.
+			iAllUserHotTopicView.getAllUserHotTopicFailure(request.failureMsg);
+		}else if(request.result.topicList==null||request.result.topicList.isEmpty()){
+			// The result object itself is dereferenced, so the model must deliver a non-null one.
+			// A null or empty topicList is sent to the failure path with code "40000205", so the
+			// view never receives an empty list as success.
+			iAllUserHotTopicView.getAllUserHotTopicFailure("40000205");
+		}else {
+			iAllUserHotTopicView.getAllUserHotTopicSuccess(request.result.topicList);
+		}
+	}
+
+	/**
+	 * One call of getAllUserHotTopic and, once the model has replied, its answer.
+	 */
+	private static class TopicRequest {
+		private boolean answered;
+		// Kept apart from failureMsg, since the model may fail with a null message.
+		private boolean succeeded;
+		private GetAllUserHotTopicResult.GetAllUserHotTopicResultData result;
+		private String failureMsg;
+
+		private void succeed(GetAllUserHotTopicResult.GetAllUserHotTopicResultData result){
+			this.result=result;
+			succeeded=true;
+			answered=true;
+		}
+
+		private void fail(String failureMsg){
+			this.failureMsg=failureMsg;
+			succeeded=false;
+			answered=true;
+		}
 	}
 
 	private String getSecretKeyOne() {
